Saving home page items gives the caller no way to know whether an item was actually stored. A news item whose tid is already used by an announcement row disappears without any sign: nothing is written and nothing is reported. Items skipped for a missing id or a tid of -1 look exactly like successful saves. The sync code that rebuilds the cached lists therefore cannot detect or count dropped entries. Both save operations should tell the caller whether the item ended up in the table, and the collision case should fail plainly rather than quietly issue a statement that matches nothing.

Both save methods return void today. saveAnnouncement returns early when the item is null or its id is empty. saveNewsItem returns early when the item is null or its tid is -1. Otherwise each method calls hasPost and then runs either an update or an insert through execSQL. execSQL reports no row count, so neither method knows afterwards what happened. The caller gets the same silence whether the item was written or skipped.

The silence hides a real failure in saveNewsItem. hasPost matches the id in rows of any type. The update in saveNewsItem, however, carries "where postid=? and type=?" with 1 bound for the type. If the tid already belongs to an announcement row, hasPost answers true and the method takes the update branch. The update then matches no row. The news item is neither updated nor inserted, and an insert could not work anyway because postid is the integer primary key. The existing comment even describes this outcome, but nothing ever reaches the caller. As I understand the sync thread, it deletes type 1 rows and then saves the news items while the old announcement rows are still present. A colliding tid is therefore a plausible way for a news entry to vanish from the cache.

I want the save methods to return a boolean: true when the item is in the table afterwards, false when it was skipped or could not be stored. Changing void to boolean is source compatible. The sync threads call these methods as plain statements and keep compiling and behaving as before. Throwing an exception on a collision is the other option the code suggests, but it would abort the whole save loop in a background thread over one entry, and that is a worse outcome than skipping that entry. Logging alone would leave the caller unable to react.

To tell a collision apart from an ordinary existing row, the lookup has to say which type owns the id, not just whether some row exists. I plan to add a private lookup that returns the stored type, or -1 when no row has the id. hasPost becomes a thin check on that result, so saveAnnouncement keeps exactly its present decision between update and insert. saveNewsItem uses the type directly. A row of type 1 is updated as before. No row means an insert. A row of any other type makes the method return false without issuing any statement. Since postid is the primary key, at most one row matches, so reading the type from the first row is enough.

saveAnnouncement keeps its current behaviour of taking over a row of either type and rewriting its type to 0. It returns false only from the existing early exit and true after the update or insert. I am leaving the takeover alone on purpose, because changing which rows announcements may overwrite is a different question from reporting outcomes. The stale comment in saveNewsItem about the update leaving the table unchanged has to be replaced, since that branch no longer runs for announcement rows. The javadoc of both methods should state what the return value means.

Some concrete cases. Suppose an announcement with id "42" is stored and saveNewsItem(3, item) runs for an item with tid 42. Today hasPost("42") is true, the update with postid=42 and type=1 touches nothing, and the method simply ends. With the new lines, the lookup returns 0, the method returns false, and no SQL runs. The table is identical in both cases. For a tid of 57 with no row, the lookup returns -1, the insert runs exactly as now, and the method returns true. A tid of -1, or an announcement with an empty id, returns false instead of plain void.

Edge cases are few. The type column is only ever written as 0 or 1, so the "other type" branch in practice means announcements. Checking "not -1 and not 1" still keeps any unexpected type from reaching an insert that would hit the primary key. Cursor handling in the lookup stays as in hasPost, which already closes the cursor after one moveToNext.

A test should pin down several outcomes. saveNewsItem must return false when the tid is held by an announcement, and that announcement row must stay intact. Saving a new tid and re-saving an existing news tid must both return true, with the updated fields readable through getNewsItems. saveAnnouncement must return false for a null item or an empty id and true otherwise. A tid of -1 must return false and leave the table untouched.

@@ -66,13 +66,17 @@
     return instance;
   }
 
-  public final void saveAnnouncement(final AnnouncementItem post)
+  /**
+   * Returns true when the announcement is stored afterwards, false when it was skipped. A row of
+   * any type with the same id is taken over and becomes an announcement row.
+   */
+  public final boolean saveAnnouncement(final AnnouncementItem post)
   {
     // Items with no id are skipped, because the id is both the primary key and the lookup key that
     // decides between update and insert.
     if ((post == null) || TextUtils.isEmpty(post.id))
     {
-      return;
+      return false;
     }
 
     // hasPost matches the id in rows of any type, and the update below then rewrites the type to
@@ -107,23 +111,32 @@
 
     }
 
+    return true;
   }
 
   /**
    * The order value goes to ordernum. The other fields are mapped as follows: subject to
    * posttitle, author to posturl, raw text to postimage, an empty thumbpath, dateline to
    * starttime, replies to endtime and message to content. A tid of -1 counts as no item.
-   */
-  public final void saveNewsItem(final int order, final ThreadItem post)
+   * Returns true when the item is stored afterwards, and false when it was skipped or its tid
+   * already belongs to a row of another type.
+   */
+  public final boolean saveNewsItem(final int order, final ThreadItem post)
   {
     if ((post == null) || (post.getTid() == -1))
     {
-      return;
-    }
-
-    // The existence check ignores the type, but the update only touches rows of type 1, so a tid
-    // already stored as an announcement row leaves the table unchanged.
-    if (hasPost(post.getTid() + ""))
+      return false;
+    }
+
+    int storedType = findPostType(post.getTid() + "");
+    // An id held by a row of another type cannot be reused: postid is the primary key and the
+    // update below only matches rows of type 1, so the item is reported as not stored.
+    if ((storedType != -1) && (storedType != 1))
+    {
+      return false;
+    }
+
+    if (storedType == 1)
     {
       // The update writes the same column mapping as the insert.
       this.helper.getWritableDatabase().execSQL(
@@ -159,6 +172,7 @@
 
     }
 
+    return true;
   }
 
   /**
@@ -242,12 +256,25 @@
    */
   private boolean hasPost(String id)
   {
+    return findPostType(id) != -1;
+  }
+
+  /**
+   * Returns the type stored for this id, or -1 when no row has it. The id is the primary key, so
+   * at most one row can match.
+   */
+  private int findPostType(String id)
+  {
     Cursor cursor = this.helper.getWritableDatabase().rawQuery("select * from " + tableName + " where " + postIdColumn + "=?", new String[] { id });
 
-    boolean has = cursor.moveToNext();
+    int type = -1;
+    if (cursor.moveToNext())
+    {
+      type = cursor.getInt(cursor.getColumnIndex(typeColumn));
+    }
     cursor.close();
 
-    return has;
+    return type;
   }
 
   /**
